When the tail row of the banner list has focus, pressing left, right or down on the remote does nothing visible. The key is swallowed, so a viewer cannot tell a deliberate stop from a remote that has lost contact or a frozen screen.

Give these three keys a short visual answer: the row's label should move slightly towards the blocked side and settle back exactly where it was. Holding a key should produce one movement, not a constant shake. Focus must stay on the row as it does today, and a reused row must never show its label out of place.

The key listener on the item view matches KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN in one branch, and that branch only returns true. This keeps focus on the row, which is the intent stated in the comment above it. However, consuming the event also removes any sign that the press arrived. On a television the focus movement is the normal acknowledgement of a direction key, so a silent stop looks the same as a dead remote.

The return value has to stay as it is, because it is what holds focus. What is missing is a side effect before that return. I want a small out-and-back movement in the direction of the pressed key, since it says both that the key was received and that there is nothing further on that side. A sound or a toast would say less about direction and would be more intrusive for something a viewer may do often.

I move the label tvBackTop rather than the whole item view. The row gets its focus changes reported to a callback, and that callback probably applies its own focus effect to the view it receives, so animating the same view could interfere with it. The label is already the part that this delegate restyles on focus. Translation is applied at draw time and needs no new layout pass, so neighbouring rows are unaffected.

For the movement I use the label's ViewPropertyAnimator with a CycleInterpolator of half a cycle. That curve rises to 1 at the midpoint and returns to 0 at the end, so a single animation covers both the way out and the way back, and no end listener is needed. The distance is 6 dp and the duration 180 ms. Take a left press on a screen with density 2. Under the present lines the listener returns true and the label stays at translationX 0. Under the new lines it still returns true, while translationX goes from 0 to -12 pixels at about 90 ms and is back at 0 at 180 ms. A down press does the same with translationY and +12 pixels.

A key listener receives both the press and the release, and a held key delivers repeated ACTION_DOWN events with a growing repeatCount. Without a filter, one tap would start the movement twice and a held key would restart it continuously. I therefore start it only for ACTION_DOWN with repeatCount 0. The filter guards only the movement: releases and repeats still reach the same return true, so they are swallowed exactly as before.

Two quick presses need care. The animator starts from the current translation and this interpolator brings it back to its starting value. If a second left press arrived at the midpoint of the first, the label would start from -12 and settle at -12, and further left presses would not move it at all. For that reason each nudge first cancels the running animation and sets both translations to 0. Resetting both axes also covers a down press that interrupts a left one.

The same reset belongs in onViewRecycled. A holder can be recycled while its label is still moving, and cancelling alone would freeze the label at an intermediate offset that the next bind would then display. Resetting to 0 assumes that the layout gives the label no translation of its own, which is probably so but should be checked. It is also worth checking on a device that the row leaves enough room below the label for 6 dp, because a parent may clip the downward movement.

ESportBannerAdapter creates this delegate with an ItemActionCallback, and nothing changes for it, because the new functions are private apart from the onViewRecycled override. A test should pin down that all three keys are still consumed on press, repeat and release, that only the first press starts a movement, that each key moves the label along the right axis with the right sign, and that both translations are 0 after the animation ends and after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds the tail item of a multitype list. It inflates a full-width row, shows the item's button
- * text or a fixed fallback label, and holds focus against left, right and down keys. Focus
+ * text or a fixed fallback label, and holds focus against left, right and down keys. Each such key
+ * press briefly nudges the label towards the blocked side, so the viewer sees it arrived. Focus
  * switches the label between bold and normal styles. Focus changes and clicks go to the optional
  * callback with the holder's position at event time.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import app.core.LayoutIds
 import com.drakeet.multitype.ItemViewDelegate
@@ -34,6 +36,10 @@
         holder.itemView.setOnKeyListener { view, keyCode, keyEvent ->
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_DOWN-> {
+                    // One nudge per press: releases and held-key repeats are only swallowed.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        holder.binding?.tvBackTop?.let { nudgeLabel(it, keyCode) }
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -66,4 +72,36 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         },TabEsportItemBackToTopBinding::class.java)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder<TabEsportItemBackToTopBinding>) {
+        super.onViewRecycled(holder)
+        // A nudge may still be running; the next bind must find the label at rest.
+        holder.binding?.tvBackTop?.let { resetNudge(it) }
+    }
+
+    private fun nudgeLabel(label: View, keyCode: Int) {
+        // The animation returns to the value it starts from, so it has to start at rest.
+        resetNudge(label)
+        val distance = NUDGE_DISTANCE_DP * label.resources.displayMetrics.density
+        // Half a cycle goes out to the full distance and back to the start.
+        val animator = label.animate()
+            .setDuration(NUDGE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(0.5f))
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> animator.translationX(-distance)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> animator.translationX(distance)
+            KeyEvent.KEYCODE_DPAD_DOWN -> animator.translationY(distance)
+        }
+    }
+
+    private fun resetNudge(label: View) {
+        label.animate().cancel()
+        label.translationX = 0f
+        label.translationY = 0f
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 180L
+    }
 }
